Clearing the cache from the settings screen does all of its file and database work on the main thread. Two folders are rebuilt and the poster table is emptied there, so the screen can freeze while it runs. The success toast and the result for the calling screen then appear before the disk image cache has actually been cleared. Nothing stops a second tap from starting another clear on top of the first. The clear should run without blocking the screen and report success only once the whole clear has finished. A second tap while a clear is running should do nothing. A failure in the folder or table step should no longer crash the app.

Today the cleanCache branch of onViewClicked does everything inline in the click handler. It calls AppUtils.recreateFolder twice, for "poster" and "PicInPic". It opens a PosterDatabaseHelper, deletes every row of the poster table and closes the helper. Then it deals with Glide. Because a click always arrives on the main thread, the Looper check always takes the first branch, and the disk cache clear is handed to a new Thread running GlideClearTask. The memory cache is cleared inline, setResult(RESULT_OK) is called and the clear_success toast is shown.

That layout has three real weaknesses. The folder rebuild and the table delete are disk I/O on the main thread, and a folder full of posters can take long enough to stall the UI. The toast and RESULT_OK come right after the disk-cache thread is started, not after it ends. So "clear succeeded" is shown while Glide may still be deleting files, and MainActivity can get its 233 result and reload images into a half-cleared cache. Finally, nothing guards against repeated taps. Two quick taps run the folder and table work twice and start two disk-cache threads at once.

Take one tap on the row as an example. Today the sequence is: the folders are rebuilt on the main thread, the table is emptied on the main thread, a disk-cache thread starts, the memory cache is cleared, RESULT_OK is set and the toast shows. All of that happens within the same click callback, while the disk-cache thread is still running. A second tap a moment later repeats the whole sequence and starts a second disk-cache thread. With the new lines, the first tap sets a clearing flag and disables cleanCache, then starts a single worker thread. A second tap finds clearing set and returns at once. The toast and RESULT_OK only come after the worker has finished the folders, the table and the disk cache.

I want one worker thread to do all of the slow work in order: the folders, then the table, then Glide's disk cache. The worker is off the main thread, so it can call Glide.get(context).clearDiskCache() directly, which is exactly what the old non-main branch did. Once the worker is done, it posts back with runOnUiThread. The main-thread step clears the memory cache, which Glide only allows there, then sets the result and shows the toast. That keeps the two Glide rules the old comments stated, disk off the main thread and memory on it, without any Looper checks.

The code itself suggests keeping GlideClearTask and just moving the folder and table work to another thread. But then there would be two independent background jobs, and still no single point where I know everything has finished. I have no way of knowing when GlideClearTask ends without changing that class, and this change should stay in this screen. One sequential worker gives me that completion point for free. With it, GlideClearTask and Looper are no longer used here, so their imports go, and android.content.Context is imported for the new helpers.

The worker must not hold the activity. I take view.getContext().getApplicationContext() when the click arrives and pass only that. AppUtils.recreateFolder and PosterDatabaseHelper already take a plain Context, and Glide.get works with one. The success toast uses the same application context, so it can still be shown if the screen has been closed in the meantime.

The folder and table step keeps its order, and the helper is now closed in a finally block. If the delete throws on the worker, the database is still released. An exception in that step used to propagate out of the click handler and crash the app. On a worker thread it would crash the app just the same. Instead I catch it, print the stack trace and report the clear as not finished. In that case there is no RESULT_OK and no success toast, because claiming success there would be false. A failure inside clearDiskCache is still only printed and does not count as a failed clear, as before.

The finishing step runs on the main thread and always resets clearing. It re-enables cleanCache unless the screen is already gone. That check matters because BaseActivity or ButterKnife may unbind the fields on destroy. Touching cleanCache after that could throw, so I keep a destroyed flag that is set in onDestroy before calling super. I declare onDestroy public, like onCreate here, which is valid whether the base class leaves it protected or widens it.

One behaviour does change. If the user leaves the screen before the worker finishes, the caller has already received its result when the finishing step calls setResult(RESULT_OK), so it will not hear of that clear. The clear itself still completes and the toast still shows. I prefer this to reporting success before the work is done. Clearing a few folders is normally quick, so the window is small.

The other rows are untouched. rate_app, feedback and clauses behave as before, including the clauses case falling through into default. RESULT_OK is still only ever set by a cache clear, and the toast text is still clear_success.

The class header comment says clearing resets the folders, empties the table, clears both caches and then sets RESULT_OK. I reword it so that it says the slow part runs on a worker thread and the result and toast come only after it finishes. The comments that explained the null where-clause and the folder names move along with the code into the worker helper.

The existing test taps every row with performClick, and those calls still compile and still reach onViewClicked. A test should now pin down a few things. Right after a tap on cleanCache, the row is disabled and a second tap starts nothing. The result becomes RESULT_OK only after the background work and the posted main-thread step have run. Under a Robolectric-style test, that means letting the worker finish and then idling the main looper before asserting. After that, the poster table should be empty and the row enabled again.

A case worth adding is a clear that throws in the folder step. The row should come back enabled and the result should stay unset. Without that, a broken clear could silently leave the button disabled for good.

Finally, the clearing flag is only read and written on the main thread, in the click and in the posted step, so it does not need to be volatile. The worker never touches it or any view. It only returns a boolean that is captured in a final local and handed to the main-thread step.

@@ -2,17 +2,19 @@
  * Settings screen with four rows: clear cached posters and images, open the store listing, send
  * feedback mail, or open the clauses screen. ButterKnife binds the rows and sends every row click
  * to onViewClicked, which switches on the view id and calls the matching helper or clearing steps.
- * Clearing resets two app folders, empties the poster table and clears both Glide caches. It then
- * sets RESULT_OK so the screen that started this one can tell that a clear took place.
+ * Clearing runs on a worker thread: it resets two app folders, empties the poster table and clears
+ * Glide's disk cache. Once that finishes, the main thread clears Glide's memory cache and sets
+ * RESULT_OK so the screen that started this one can tell that a clear took place. The row stays
+ * disabled while a clear runs.
  */
 package com.zw.pis.Activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import app.utils.AppUtils;
-import app.callback.GlideClearTask;
 import app.media.PosterDatabaseHelper;
 
 import com.zw.pis.R;
@@ -46,6 +47,11 @@
     @BindView(R.id.clauses)
     public SettingItemLayout clauses;
 
+    // Set while a clear runs on the worker thread, so a second tap cannot start another one.
+    private boolean clearing;
+    // Set once the screen is destroyed; the finishing step then leaves the views alone.
+    private boolean destroyed;
+
     /**
      * Sends the feedback mail; the message/rfc822 type limits the handlers offered to mail apps,
      * and a toast says so when no app handles it.
@@ -83,6 +89,85 @@
         }
     }
 
+    /**
+     * Starts a cache clear on a worker thread. Only a clear whose folder and table step finishes
+     * without an exception sets RESULT_OK and shows the success toast.
+     */
+    private void startCacheClear(Context context)
+    {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cleanCache.setEnabled(false);
+
+        final Context appContext = context.getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearStoredData(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(appContext, cleared);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    // Runs on the worker thread; the disk cache must be cleared off the main thread.
+    private static boolean clearStoredData(Context context)
+    {
+        try {
+            // These are the same two folder names SplashActivity creates at startup.
+            AppUtils.recreateFolder(context, "poster");
+            AppUtils.recreateFolder(context, "PicInPic");
+
+            PosterDatabaseHelper posterDatabaseHelper = new PosterDatabaseHelper(context);
+            try {
+                SQLiteDatabase sqLiteDatabase = posterDatabaseHelper.getWritableDatabase();
+                // A null where-clause with null arguments matches every row, so this empties
+                // the whole poster table.
+                sqLiteDatabase.delete("poster",null,null);
+            } finally {
+                posterDatabaseHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Runs on the main thread once the worker is done; the memory cache may only be cleared here.
+    private void onCacheCleared(Context context, boolean cleared)
+    {
+        clearing = false;
+        if (!destroyed) {
+            cleanCache.setEnabled(true);
+        }
+        if (!cleared) {
+            return;
+        }
+        try {
+            Glide.get(context).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // RESULT_OK is set before the toast and only here, so only a finished cache clear
+        // reports success to the caller.
+        setResult(RESULT_OK);
+        Toast.makeText(context, R.string.clear_success, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,47 +181,18 @@
         titlebar.getTv_title_bar().setText(R.string.title_setting);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cleanCache, R.id.rate_app, R.id.feedback,R.id.clauses})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cleanCache:
-                // The poster and PicInPic folders are reset through AppUtils with the clicked
-                // view's context. These are the same two folder names SplashActivity creates at
-                // startup.
-                AppUtils.recreateFolder(view.getContext(), "poster");
-                AppUtils.recreateFolder(view.getContext(),"PicInPic");
-
-                PosterDatabaseHelper posterDatabaseHelper = new PosterDatabaseHelper(view.getContext());
-                SQLiteDatabase sqLiteDatabase = posterDatabaseHelper.getWritableDatabase();
-                // A null where-clause with null arguments matches every row, so this empties the
-                // whole poster table. The helper is closed right after to release the database.
-                sqLiteDatabase.delete("poster",null,null);
-                posterDatabaseHelper.close();
-
-                // the disk cache must be cleared off the main thread
-                try {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Thread thread = new Thread(new GlideClearTask(this));
-                        thread.start();
-                    } else {
-                        Glide.get(this).clearDiskCache();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // the memory cache may only be cleared on the main thread
-                try {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Glide.get(this).clearMemory();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // RESULT_OK is set before the toast and only on this row, so only a cache clear
-                // reports success to the caller.
-                setResult(RESULT_OK);
-                Toast.makeText(view.getContext(), R.string.clear_success, Toast.LENGTH_SHORT).show();
+                // The clear runs off the main thread; the result and toast follow once it ends.
+                startCacheClear(view.getContext());
                 break;
             case R.id.rate_app:
                 openAppStore();
